The add-connection dialog accepts inconsistent credentials. A password typed without a username is stored under an empty user name, or fails outright if the username field is missing from the request. A username typed without a password is silently dropped. Either way the user gets no warning. Both cases should be rejected as field errors so the dialog reopens with the problem marked, while a fully blank credential section stays optional.

Today addRepoConnection decides whether to store credentials by looking only at the two password fields. If either password or verifyPassword has text, it requires them to match through Utilities.nonEmptyStringsMatch, sets needToSetAlias, and later passes username.trim() and password.trim() to persistRepositoryConfig. The username itself is never checked. Take username "" with matching passwords "s3cret". The alias is persisted with an empty user name. If the fieldOne parameter is absent, username is null and username.trim() fails in the persist branch. The reverse case is also lost: username "admin" with both password fields blank never enters the credential block, so the connection is saved without an alias and the typed name disappears with no message.

The rest of the method already gives the expected shape for this. Each field check adds an action error, sets returnValue to "validationError", clears valid, and keeps going so all problems show at once. USERNAME_PROPERTY_NAME is declared but never used for an error, and toggleAddRepoConnectionDialog already lists "username" and "password" among the properties that keep the dialog open. Reporting the new problems under those two keys therefore fits the existing redisplay path without touching that action. The required-field messages use the same "error.required" key and ToolsFrameworkUtilities.getMessage lookup as the name and connection class checks. The bundle probably already carries "username" and "password" labels for the dialog, but that still has to be checked.

The rule becomes this. The credential section counts as used once the username or either password field has non-blank text. When it is used, a blank username gets a required error. Blank passwords get a required error instead of the mismatch error, because reporting a mismatch for two empty fields would mislead. Non-blank passwords are still compared with nonEmptyStringsMatch exactly as before. needToSetAlias follows valid at the end of that block. The persist branch is reached only when valid is true, so username.trim() can no longer see null there. A fully blank section still skips the block entirely and persists with null credentials, as today.

Here are some examples. Username "admin" with empty passwords used to persist without an alias and return "success". Now it returns "validationError" with a required error on the password field, and the form is kept for view(). Username "" with passwords "s3cret"/"s3cret" used to store an empty user name. Now it yields a required error on the username field. Username "admin" with "a"/"b" still gives only the mismatch error, and "admin" with "s3cret"/"s3cret" still persists the trimmed credentials.

A test should pin down four things. The all-blank case still succeeds with no alias. Username-only and password-only input each produce exactly one error under the expected property. A combined name error plus credential error reports both. The comment on the error property constants also needs updating, because it currently names only the password mismatch.

@@ -66,7 +66,8 @@
   public static final String VERIFY_PASSWORD_ATTR_KEY = "fieldTwoV";
 
   /**
-   * Field keys for action errors; PASSWORD_PROPERTY_NAME is where a password mismatch is reported.
+   * Field keys for action errors: USERNAME_PROPERTY_NAME reports a missing username when
+   * credentials are supplied, PASSWORD_PROPERTY_NAME a missing or mismatched password.
    */
   public static final String USERNAME_PROPERTY_NAME = "username";
   public static final String PASSWORD_PROPERTY_NAME = "password";
@@ -236,17 +237,30 @@
       }
     }
 
-    // Credentials are optional: if both password fields are blank no alias is stored, but if
-    // either has text both must pass Utilities.nonEmptyStringsMatch.
-    if ((password != null && !password.trim().equals("")) || (verifyPassword != null && !verifyPassword.trim().equals(""))) {
-      if (!Utilities.nonEmptyStringsMatch(password, verifyPassword)) {
+    // Credentials are optional: if the username and both password fields are blank no alias is
+    // stored. Once any of them has text, a username is required, a password is required, and both
+    // password fields must pass Utilities.nonEmptyStringsMatch.
+    boolean usernameGiven = username != null && !username.trim().equals("");
+    boolean passwordGiven = (password != null && !password.trim().equals(""))
+        || (verifyPassword != null && !verifyPassword.trim().equals(""));
+    if (usernameGiven || passwordGiven) {
+      if (!usernameGiven) {
+        String msgUsername = ToolsFrameworkUtilities.getMessage("username", request, BrowseReposBaseController.class);
+        PageFlowUtils.addActionError(req, USERNAME_PROPERTY_NAME, "error.required", msgUsername);
+        returnValue = "validationError";
+        valid = false;
+      }
+      if (!passwordGiven) {
+        String msgPassword = ToolsFrameworkUtilities.getMessage("password", request, BrowseReposBaseController.class);
+        PageFlowUtils.addActionError(req, PASSWORD_PROPERTY_NAME, "error.required", msgPassword);
+        returnValue = "validationError";
+        valid = false;
+      } else if (!Utilities.nonEmptyStringsMatch(password, verifyPassword)) {
         PageFlowUtils.addActionError(req, PASSWORD_PROPERTY_NAME, "error.mismatch.passwords");
         returnValue = "validationError";
         valid = false;
-        needToSetAlias = false;
-      } else {
-        needToSetAlias = true;
-      }
+      }
+      needToSetAlias = valid;
     }
 
     if (valid) {
